On the generic route page, all route parameters are joined into a single block of grey text. A long value wraps over as many lines as it needs and pushes everything after it down. A value that contains a line break looks exactly like the start of another parameter.

Show each parameter as its own row, with the name on the left and the value on the right instead of "name: value". Keep long values short by default, and let the reader tap to open and close them, with a visible hint that this is possible. The open state should survive rotation. Order and empty values stay as today.

The page turns the whole `params` map into one string. `joinToString` puts a newline between entries, each entry becomes the key, a colon, a space and the result of `orEmptyText`, and the string goes into a single `Text`. That suits an id and a flag, but it breaks down once a value is long or has line breaks of its own.

The first problem is length. The `Text` has no `maxLines`, so a value that needs 40 lines takes 40 lines. The parameters after it, and the "暂无数据" text that follows, move down by the same amount. Someone who opens the page to check which parameters arrived has to scroll past one value to find the next.

The second problem is that the boundary between parameters is lost. The separator is a newline, and a value may contain a newline too. Take a map with the single entry `note`, whose value is "paid", a line break and "id: 7". The present code produces "note: paid" on one line and "id: 7" on the next. A map with `note` = "paid" and `id` = 7 produces exactly the same text. No styling of a single `Text` fixes that reliably, because the structure is already gone when the string is built.

So each entry needs its own composable. I add a private `ParamRow` that takes the name and the already converted value, and the page emits one per entry. The name goes in the left column with weight 1 and the value in the right column with weight 2. With the `note` example, the row shows `note` on the left, and both "paid" and "id: 7" sit in the value column. They can no longer be taken for a second parameter. The colon goes away because the columns now do its job.

For length, a value starts at no more than `COLLAPSED_VALUE_LINES`, which is 3, and ends in an ellipsis when it is cut. Tapping the row switches `maxLines` to `Int.MAX_VALUE` and back. I considered cutting the string at a fixed number of characters instead, but a character count says little about lines: it depends on the column width, the font scale and the line breaks in the value. Cutting without any way to open the value would also be a loss, since today the full text can always be read.

Whether a row can be toggled has to come from the text layout, so I read `hasVisualOverflow` in `onTextLayout`. The subtle case is the open state: an open value has no line limit and therefore reports no overflow. If the callback stored that result, the row would forget that it had ever been too long. The callback therefore only records overflow while the row is closed, and `canToggle` is true when the value overflows or the row is open. A short value such as "3" never overflows, so its row is not clickable and shows no hint.

The hint is a small "展开" or "收起" text under the value. An ellipsis alone does not tell the reader that the row responds to a tap. The hint appears just after the first layout has reported the overflow. It cannot start a layout loop, because it sits below the value in the same column and does not change the width available to the value.

The open state uses `rememberSaveable`, so it survives rotation, while the overflow flag uses plain `remember`, because the next layout measures it again. After a rotation, an open row comes back with `expanded` true and `overflows` false, and `canToggle` is still true, so it can be closed. Closing it lays the value out with the limit of 3 lines again and refreshes the flag for the new width. Both states take the value as an input, so a parameter that changes while the page is displayed starts closed again.

I wrap every row in `key(name)`. Without it, the state would belong to a position in the loop, and inserting a parameter before an open one could hand the open state to the wrong row. Map keys are unique, so the name is a safe identity here.

The ordinary cases keep their content. For `{id=3, name=null}` the present text is "id: 3" and then "name: ". The new page has a row with `id` and "3", and a row with `name` and an empty value column, because null still maps to an empty string through `orEmptyText`. The loop follows the map's iteration order just as `params.entries` does. An empty map still emits nothing, since the `isNotEmpty` check stays around the block. The rows share an inner `Column` with 8dp between them, so the whole list still counts as one item for the 12dp spacing that the comment mentions.

One visual detail changes along with this: names keep `color_8B8B8B`, but values use the darker `color_606060`, so the two columns are easy to tell apart. The header comment also has to change, because it describes "key: value" lines and says that the page keeps no state beyond its scroll position, which stops being true. The function's KDoc needs a mention of the folding as well. The signature of `FinanceMappedPage` stays as it is, so callers need no change.

A Compose UI test should pin down a few behaviours. A value made of five short lines shows "展开", a tap changes the hint to "收起", and a second tap brings "展开" back. A value of exactly three short lines shows no hint. A null value still shows its name. A state restoration test should check that an open row is still open after recreation and can then be closed, since that is the case where the overflow flag starts out false.

@@ -1,14 +1,17 @@
 /*
  * Renders a generic route page: a fixed nav bar with a back action sits above a scrollable column.
- * The column shows the title, the source path only under inspection mode, one "key: value" line
- * per route parameter and a fixed empty-state text. Values become text through orEmptyText, so a
- * null value leaves nothing after the colon. The page keeps no state beyond its scroll position.
+ * The column shows the title, the source path only under inspection mode, one name/value row per
+ * route parameter and a fixed empty-state text. Values become text through orEmptyText, so a null
+ * value leaves its value column empty. Long values start collapsed and toggle on tap. The page
+ * keeps no state beyond its scroll position and which parameter rows are expanded.
  */
 package cn.valrorio.finance.pages
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,8 +37,11 @@
 import cn.valrorio.common.components.NavBar
 import cn.valrorio.finance.R
 
+// Lines of a parameter value shown before the row is expanded.
+private const val COLLAPSED_VALUE_LINES = 3
+
 /**
- * 通用页面：显示标题，预览模式下显示页面路径，并逐行列出路由参数。
+ * 通用页面：显示标题，预览模式下显示页面路径，并逐行列出路由参数，过长的参数值可点击展开。
  */
 @Composable
 fun FinanceMappedPage(
@@ -77,20 +89,63 @@
             }
             // An empty map emits no Text at all, so no extra 12dp gap appears.
             if (params.isNotEmpty()) {
-                // Entries follow the map's iteration order, e.g. {id=3, name=null} gives "id: 3"
-                // and "name: " on two lines.
-                Text(
-                    text = params.entries.joinToString(separator = "\n") { "${it.key}: ${orEmptyText(it.value)}" },
-                    fontSize = 13.sp,
-                    color = colorResource(R.color.color_8B8B8B),
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                // Entries follow the map's iteration order, e.g. {id=3, name=null} gives a row
+                // "id" with "3" and a row "name" with an empty value.
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    for ((name, value) in params) {
+                        // Keyed by name so the expanded state stays with its parameter.
+                        key(name) {
+                            ParamRow(name = name, value = orEmptyText(value))
+                        }
+                    }
+                }
             }
             Text(
                 text = "暂无数据",
                 fontSize = 14.sp,
                 color = Color(0xFF555555),
             )
+        }
+    }
+}
+
+/**
+ * 单个路由参数：左侧为参数名，右侧为参数值；值过长时折叠，点击整行可展开或收起。
+ */
+@Composable
+private fun ParamRow(name: String, value: String) {
+    var expanded by rememberSaveable(value) { mutableStateOf(false) }
+    var overflows by remember(value) { mutableStateOf(false) }
+    // An expanded value never overflows, so an open row must stay tappable on its own account.
+    val canToggle = overflows || expanded
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = canToggle) { expanded = !expanded },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            text = name,
+            fontSize = 13.sp,
+            color = colorResource(R.color.color_8B8B8B),
+            modifier = Modifier.weight(1f),
+        )
+        Column(modifier = Modifier.weight(2f)) {
+            Text(
+                text = value,
+                fontSize = 13.sp,
+                color = colorResource(R.color.color_606060),
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_VALUE_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            )
+            if (canToggle) {
+                Text(
+                    text = if (expanded) "收起" else "展开",
+                    fontSize = 13.sp,
+                    color = colorResource(R.color.color_333333),
+                )
+            }
         }
     }
 }
